On the login screen, finishing the password on the on-screen keyboard does not sign the user in; they must still reach for the login button. Let the password keyboard's Done key start the same sign-in as the button, and close the keyboard as usual.

Right now onCreate only calls super.onCreate and then ButterKnife.inject(this), which binds the two fields and the click handlers. Nothing there gives the password field a keyboard action, so the login button is the only route into the sign-in that the class comment describes: check both fields, ask for READ_PHONE_STATE, post the credentials. Someone who has just typed a password has to leave the keyboard and find the button, which it may well be covering.

I want Done to go through onClickLogin rather than start the request itself, so the field checks and the permission request stay in one place and cannot drift from the button. The setup belongs right after the inject call, because edtPassword is null until then; createLayout would probably be too early. The layout may not ask for a Done key, so I set the action in code. I replace only the action bits and keep whatever other keyboard flags the field has: options of 0 become 6, which is IME_ACTION_DONE, and 0x10000000 becomes 0x10000006. Assigning the constant alone would drop that flag.

The listener's return value matters. Returning true tells TextView the action is fully handled, and it then skips its own Done handling, which is what hides the keyboard. Returning false lets that run after onClickLogin. With actionId 6, present code has no listener to start a login; the new one calls onClickLogin once and the keyboard closes. With actionId 5, IME_ACTION_NEXT, the listener does nothing and the default behaviour continues. A hardware Enter key arrives as a different action, possibly on both press and release, so I leave it alone rather than risk two requests.

The class comment names the login button as the only trigger, so it has to mention Done too. SplashActivity starts this screen with a plain intent, and that keeps working because no signature or extra changes. A test should send IME_ACTION_DONE to the password field with both fields filled and expect the same permission request as a button press, then with an empty password expect the same prompt as the button gives, and finally check that IME_ACTION_NEXT starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles sign-in. On start it logs signing-key digests, then waits 1.5 s and skips ahead if a
- * Buzzebees token is already stored. The login button checks both fields, asks for
+ * Buzzebees token is already stored. The login button, or Done on the password keyboard, checks
+ * both fields, asks for
  * READ_PHONE_STATE, then posts the credentials with device details. A 200 reply is cached, parsed
  * into loginFacebookModel and copied into UserLogin before the version checks run. Both paths end
  * in intentDashboard, which sets isClickLogin and calls checkShowTutorial; that opens
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -512,5 +514,22 @@
         // Binds edtUsername, edtPassword and the three click handlers; the two fields stay null
         // until this returns.
         ButterKnife.inject(this);
+        setUpPasswordDoneAction();
+    }
+
+    /**
+     * Makes Done on the password keyboard act like the login button. Only the action part of the
+     * field's IME options is replaced; its other flags are kept.
+     */
+    private void setUpPasswordDoneAction() {
+        int otherOptions = edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtPassword.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClickLogin(textView);
+            }
+            // false keeps the default handling, which closes the keyboard on Done.
+            return false;
+        });
     }
 }
